When the anti-addiction kit reports a failure from a pay limit check or a pay result submission, the bridge can send the engine a useless error or none at all. A null error crashes inside the error handler, so the engine never gets a reply. An error with an empty message falls back to a bare class name even when its cause explains the failure. Engines should always get a failure reply with the most useful description available.

Both pay methods build their failure reply the same way inside `onError`. Each takes `throwable.getMessage()` if it is non-empty and otherwise `throwable.toString()`, puts it under "description" next to "success" -1, and passes the JSON to `bridgeCallback.onResult`. Two weaknesses follow from that one expression. First, it dereferences `throwable` without a check, so an `onError(null)` throws a NullPointerException inside the callback. `bridgeCallback.onResult` is then never reached, and the engine waits for a pay answer that never comes. Second, when the outer throwable has no message, the fallback is its `toString`, which is just the class name. Any message carried by a cause is ignored. SDK layers often wrap a transport or server error in an exception that has no message of its own, so this fallback is a likely path.

I want one place that turns a throwable into a description, and both pay methods should go through it. The duplicated block already shows the shape: a two-entry map with "success" -1 and "description". So I fold the whole failure reply into a private `sendPayErrorToEngine(throwable, bridgeCallback)`, next to the existing `sendCallbackDataToEngine` style, and let it use a static `describeError`. I considered patching each `onError` in place. That would keep the two copies, and they could drift apart again. I kept the JSON keys and the -1 code exactly as they are, because engines parse them.

`describeError` returns "unknown error" for a null throwable. Otherwise it walks the cause chain and returns the first non-empty message it finds. If none has a message, it falls back to the outer throwable's `toString`, as the present code does. The walk stops after eight steps. `getCause` already returns null for a self-cause, but two exceptions that name each other as cause would otherwise loop forever. A throwable that has its own message gives exactly the same description as today, so the common case does not change. The comment in the checkPayLimit `onError` about falling back to toString becomes incomplete, so I move that explanation to the helper.

Two examples. An `IllegalStateException` created with no message and given `initCause(new IOException("timeout"))` produces `{"success":-1,"description":"java.lang.IllegalStateException"}` today. With the helper it produces `{"success":-1,"description":"timeout"}`. An `onError(null)` throws a NullPointerException today and nothing reaches the engine. With the helper the engine receives `{"success":-1,"description":"unknown error"}`.

Success replies and the callback forwarding in `setAntiAddictionCallback` are untouched. A test should drive both pay methods' `onError` with null, with a messageless throwable that has a messaged cause, with a messaged throwable, and with two throwables whose causes point at each other. It should check that every case yields exactly one `onResult` with "success" -1 and the expected description.

@@ -107,15 +107,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Falls back to toString when getMessage is null or empty, so the engine always
-                // gets some description.
-                String message = !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : throwable.toString();
-                Map<String, Object> resultMap = new HashMap<>(2);
-
-                resultMap.put("success", -1);
-                resultMap.put("description", message);
-
-                bridgeCallback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+                // The engine always gets a failure reply with some description, even for a null
+                // or messageless throwable.
+                sendPayErrorToEngine(throwable, bridgeCallback);
             }
         });
     }
@@ -138,16 +132,40 @@
 
             @Override
             public void onError(Throwable throwable) {
-
-                String message = !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : throwable.toString();
-                Map<String, Object> resultMap = new HashMap<>(2);
-
-                resultMap.put("success", -1);
-                resultMap.put("description", message);
-
-                bridgeCallback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+                sendPayErrorToEngine(throwable, bridgeCallback);
             }
         });
+    }
+
+    /**
+     * Sends {"success":-1,"description":...} to the engine for a failed pay call.
+     */
+    private void sendPayErrorToEngine(Throwable throwable, BridgeCallback bridgeCallback) {
+        Map<String, Object> resultMap = new HashMap<>(2);
+
+        resultMap.put("success", -1);
+        resultMap.put("description", describeError(throwable));
+
+        bridgeCallback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+    }
+
+    /**
+     * Prefers the first non-empty message along the cause chain, then falls back to the
+     * throwable's own toString, so the engine never receives an empty description.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        Throwable current = throwable;
+        // The walk is bounded so that causes referring to each other cannot loop forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return throwable.toString();
     }
 
     @Override
